In MovieInfoDataModel, writeToParcel repeats the same parcel.writeString call for every string field, 23 times in total. The repetition buries the two things that matter when reading the method: the order of the fields, and the one backdrop value that is written differently. Please remove this duplication so that the method mostly shows field names in order. The parcel contents must stay exactly as they are today: the same values, the same order, nulls still accepted, and nothing extra written, because createFromParcel reads everything back by position. Callers should notice no difference.

writeToParcel currently has 19 consecutive parcel.writeString calls, from tmdb_url to genre, then a parcel.writeValue call for _backdrop_path, then four more parcel.writeString calls for duration_secs, duration, bitrate and rating. The only thing that varies across those 23 calls is the field name. The method has no logic beyond the order, so the repeated call is noise around the only information it holds.

The order matters because, as the header comment says, createFromParcel reads the fields back by position. Whoever adds or moves a field has to compare the writes with the constructor and the reads. That comparison is easier when the write side is a compact list of names, interrupted only where the kind of write really changes, at _backdrop_path.

I add a small private extension on Parcel, writeStrings, which takes a vararg of String? and calls writeString for each value in turn. writeToParcel then makes two calls to it, one on each side of writeValue. The first takes the 19 leading fields, laid out four to a row with three in the last row, and the second takes the four trailing fields on a single line. The writeValue line and its comment stay where they are, so the exception stands out between the two calls.

The platform already offers writeStringArray, which looks like the obvious shortcut, but it would change the layout. It writes the array length before the elements, so the parcel would begin with the number 19, and a reader that consumes single strings by position would misinterpret it. Using it would mean rewriting the read side as well, for no benefit. Calling writeString per value keeps the layout, and I put that reason in a comment above the helper so that nobody later swaps the loop for the array method.

Take a movie with tmdb_url "u", tmdb_id "603" and a null name. Today the first three calls write "u", "603" and null, in that order. With the new lines, the vararg array starts with the same three values, and forEach passes them to writeString in the same order, so the parcel receives "u", "603" and null again. At the other end, duration_secs "7200", duration "02:00:00", a null bitrate and rating "7.9" are four separate strings after the backdrop value, both before and after the change.

The element type has to be String?, because most of these fields are nullable and writeString accepts null. tmdb_id and rating are non-null, and they fit a nullable vararg without a conversion. One subtle difference is that all the arguments of a call are now evaluated before the first of them is written, whereas today each field is read just before its own write. These are plain properties, so this makes no difference unless another thread modifies the object during parcelling, which is not safe with the present code either. Each call also allocates a short array, which is negligible for an object this size.

The helper is private to the class, so the public surface does not grow. Java code such as MediaDetailsLoader and MovieAdapter only receives the model from getInfo(), and nothing about that changes. The header comment describes how writeToParcel works, so I extend it to mention that runs of string fields go through writeStrings. Its warning that the constructor, the writes and the reads must change together remains just as valid, and I leave it as it is.

A test should pin the order down, because swapping two names inside a row would still compile. I would build a model with a different value in every string field, write it to a Parcel, reset the data position to zero, recreate the model through CREATOR and compare the two with equals. A second case should set some nullable fields to null and use a list for the backdrop value, to check that the four fields after writeValue still line up. Parcel needs the Android runtime, so this probably belongs in an instrumented test or one that runs on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's details, parsed from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
- * order, and createFromParcel reads them back by position into the primary constructor. Any field
+ * order, passing each run of neighbouring string fields to writeStrings in one call, and
+ * createFromParcel reads them back by position into the primary constructor. Any field
  * added, removed or reordered must change the constructor, the writes and the reads together. The
  * backdrop value is kept untyped and turned into a string list only when it is read.
  */
@@ -103,33 +104,24 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(tmdb_url)
-        parcel.writeString(tmdb_id)
-        parcel.writeString(name)
-        parcel.writeString(o_name)
-        parcel.writeString(cover_big)
-        parcel.writeString(movie_image)
-        parcel.writeString(releasedate)
-        parcel.writeString(episode_run_time)
-        parcel.writeString(youtube_trailer)
-        parcel.writeString(director)
-        parcel.writeString(actors)
-        parcel.writeString(cast)
-        parcel.writeString(description)
-        parcel.writeString(plot)
-        parcel.writeString(age)
-        parcel.writeString(mpaa_rating)
-        parcel.writeString(rating_count_kinopoisk)
-        parcel.writeString(country)
-        parcel.writeString(genre)
+        parcel.writeStrings(
+            tmdb_url, tmdb_id, name, o_name,
+            cover_big, movie_image, releasedate, episode_run_time,
+            youtube_trailer, director, actors, cast,
+            description, plot, age, mpaa_rating,
+            rating_count_kinopoisk, country, genre
+        )
         // writeValue records the runtime type with the value, so readValue can restore either a
         // String or a List. For example, ["a","b"] comes back as a list, and the getter then
         // yields both entries.
         parcel.writeValue(_backdrop_path)
-        parcel.writeString(duration_secs)
-        parcel.writeString(duration)
-        parcel.writeString(bitrate)
-        parcel.writeString(rating)
+        parcel.writeStrings(duration_secs, duration, bitrate, rating)
+    }
+
+    // Writes each value as its own string. writeStringArray would put the array length first and
+    // break the positional reads in createFromParcel.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     // Zero means the parcel carries no file descriptors.
